The delivery options can hold a contradictory state: the delivery cost can be marked as included in the price while delivery itself is marked as unavailable. Nothing stops this. The two checkboxes go into the value as they are, the value is written to JSON as it is, and stored data with that combination reads back unchanged. A listing then claims free delivery for an item that cannot be delivered.

The value should never carry "included in price" without "delivery". This must hold whether it comes from the form or from stored JSON. The documentation should state the rule.

Today `DeliveryOptions` is a plain pair of independent booleans. The two-argument constructor copies `delivery` and `priceIncluded` straight into the fields, and the getters return them unchanged. `toJsonTree` builds one `ChoiceValue` per field and serialises both. The factory walks the parsed list, overwrites a local flag for each matching id, and hands both locals to the same constructor. At no point does anything relate the two flags to each other, so all four combinations pass through untouched.

Three of those combinations make sense: no delivery, delivery charged separately, and delivery included in the price. The fourth, `delivery == false` with `includedInPrice == true`, describes a cost that is part of the price for a service that is not offered. The delivery widget builds the value directly from its two checkboxes and later sets both checkboxes from `getDelivery()` and `getIncludedInPrice()`. So if a user ticks only the "included" box, that state is saved, sent and shown again exactly as entered.

The cause is that the invariant lives nowhere. Every path into this class that sets a flag goes through the two-argument constructor: the widget calls it, and the factory's `create` ends with `new DeliveryOptions(delivery, includedInPrice)`. That makes the constructor the single place where the rule can be enforced for both form input and stored JSON. I will store `includedInPrice` as `delivery && priceIncluded`. The no-argument constructor leaves both fields false, which already satisfies the rule, so it needs nothing.

I considered two other places. I could enforce the rule only in `toJsonTree`, writing the included flag as `delivery && includedInPrice` there. The object would then still report the contradiction through `getIncludedInPrice()`, and the widget would redisplay it, so the in-memory value and its JSON would disagree. I could also enforce it only in the factory. That would catch stored data, but a value freshly built from the checkboxes would still be wrong until a round trip. The third option is rejecting the combination with an exception. That would break the widget's call, which passes whatever the checkboxes say. Dropping the meaningless flag keeps every existing call compiling and returning a usable value, so normalising in the constructor is the only choice that keeps object, JSON and display consistent.

Two examples show the effect. `new DeliveryOptions(false, true)` today yields `getDelivery() == false` and `getIncludedInPrice() == true`, and `toJsonTree` emits a "delivery" choice unselected and an "includedInPrice" choice selected. After the change, the same call yields false for both getters, and both choices are unselected in the JSON. For input with delivery set, such as `new DeliveryOptions(true, true)` or `new DeliveryOptions(true, false)`, the result is identical before and after.

On the reading side, take a stored array whose "delivery" entry is unselected and whose "includedInPrice" entry is selected. Today the factory produces an object with included true. After the change the loop still sets the locals to false and true, but the constructor turns that into false and false. An array holding only an "includedInPrice" entry, selected, also gives false and false now, because delivery defaults to false. The existing comment about defaults claims only that an array with just a "delivery" entry leaves includedInPrice false. That stays true, but it should also mention this new case. The duplicate-id behaviour, where the later entry wins, is unchanged because the loop is untouched. Normalisation happens once, after the last overwrite.

This does not change the stored format. The array still has two resources in the same order with the same ids, and the server sees the same shape. The only difference is that one of the four value combinations can no longer be produced. Data already saved with the contradiction is still read without error and simply comes back normalised. The next save then writes the corrected form. I consider that the right kind of migration for this case, and nothing else depends on preserving the contradiction.

The widget will notice one visible difference. If a user ticks "included" without "available", the value it gets back from the constructor has included false. When that value is shown again through `getIncludedInPrice()`, the "included" box appears unticked. The task asks for exactly this. Whether the widget should also disable the second checkbox while the first is unticked is probably worth doing later, but it belongs in the widget, not here.

Several comments have to change so they do not contradict the new behaviour. The file header says reading picks out the selected flags. It needs a sentence that an included flag survives only together with delivery. The class Javadoc is a single vague line, and it should describe the three meaningful states and the rule. The constructor gains Javadoc explaining that `priceIncluded` is ignored when `delivery` is false. The getter for the included flag gains documentation that it is never true without delivery. The comment in `toJsonTree` should note that the included choice is never selected while delivery is not. The factory needs a short comment before the return saying that the constructor does the normalising, so nobody adds a second check there.

For tests, I would pin down all four constructor combinations through both getters, with `(false, true)` giving false and false. I would check that `toJsonTree` for `(false, true)` yields two unselected choices in the fixed order. I would feed the factory an array with "delivery" unselected and "includedInPrice" selected, and another with only a selected "includedInPrice", and expect false for both flags in each. Finally, a round trip of `(true, true)` through `toJsonTree` and the factory should still come back as true and true, proving the valid states are untouched.

@@ -2,7 +2,9 @@
  * Maps two boolean flags onto a JSON array of two choice resources and back. Writing builds a
  * ChoiceValue for each flag with ids "delivery" and "includedInPrice" and serializes their
  * resources as a list. Reading parses the list and picks out the selected flag of the resources
- * with those ids.
+ * with those ids. The includedInPrice flag is only kept together with delivery: a value that
+ * claims the delivery cost is part of the price while delivery is unavailable is stored, written
+ * and read back with includedInPrice false.
  */
 package com.welvenor.android.adio.forms.adapters2;
 
@@ -19,6 +21,11 @@
 /**
  * A {@link FormElement} that can serve as adapter for two-choice-list
  * element.
+ * <p>
+ * The two flags describe three meaningful states: no delivery, delivery charged separately, and
+ * delivery included in the price. The fourth combination, delivery cost included in the price
+ * without any delivery, is never held by an instance; the price-included flag is dropped when
+ * delivery is not offered.
  *
  */
 public class DeliveryOptions implements FormElement {
@@ -32,15 +39,31 @@
     public DeliveryOptions() {
     }
 
+    /**
+     * Creates the options from the two choice states. A price-included flag without delivery
+     * describes nothing the seller offers, so it is dropped: {@code includedInPrice} ends up true
+     * only when {@code delivery} is true as well.
+     *
+     * @param delivery whether the item can be delivered
+     * @param priceIncluded whether the delivery cost is part of the item price; ignored when
+     *            {@code delivery} is false
+     */
     public DeliveryOptions(final boolean delivery, final boolean priceIncluded) {
         this.delivery = delivery;
-        this.includedInPrice = priceIncluded;
+        this.includedInPrice = delivery && priceIncluded;
     }
 
+    /**
+     * @return whether the item can be delivered
+     */
     public boolean getDelivery() {
         return delivery;
     }
 
+    /**
+     * @return whether the delivery cost is part of the item price; never true when
+     *         {@link #getDelivery()} is false
+     */
     public boolean getIncludedInPrice() {
         return includedInPrice;
     }
@@ -54,7 +77,8 @@
                 includedInPrice);
 
         // The order is fixed: delivery first, then includedInPrice, each with no label or short
-        // label.
+        // label. The includedInPrice choice is never selected while the delivery choice is not,
+        // since the constructor already dropped that combination.
         final List<JsonResource<com.welvenor.android.adio.forms.FormElement>> list = new ArrayList<>();
         list.add(deliveryElement.getChoice());
         list.add(includedInPriceElement.getChoice());
@@ -74,7 +98,8 @@
             final List<JsonResource<com.welvenor.android.adio.forms.FormElement>> options = gson.fromJson(json, choicesType);
 
             // Defaults apply when an id is absent: an array holding only a "delivery" entry leaves
-            // includedInPrice false.
+            // includedInPrice false, and an array holding only a selected "includedInPrice" entry
+            // ends up with both flags false because delivery stays false.
             boolean delivery = false;
             boolean includedInPrice = false;
 
@@ -88,6 +113,8 @@
                 }
             }
 
+            // Stored data may still carry includedInPrice without delivery; the constructor
+            // normalizes that, so no separate check is needed here.
             return new DeliveryOptions(delivery, includedInPrice);
         }
     }
